The default program visitor has no way to end a walk early. A subclass that is searching for something, such as whether a type has a certain kind of descendant, must let the walk run over every remaining node after it has its answer, or throw an exception to get out. Large compile units make that wasteful, and using exceptions for this is awkward. Subclasses should be able to say they have seen enough, so that no further node is visited. They should also be able to use the same visitor again for another walk afterwards.

Today the walk has a single shape. Each visit method hands its object to visitChildren. That method loops over pobj.getNode().getChildren(), adapts each child to IProgramObject, and calls accept(this) on it. A subclass can prune one subtree by not calling visitChildren from its override. It has no control over siblings, though, and no control over the levels above it. Once a descendant search has found its match, every later sibling at every level on the stack is still visited. Some subclasses in the program, like the one that checks for a descendant, are probably searches of exactly this kind. The header comment points at the cause: the class holds no fields, so there is nowhere to record "enough".

The only way out now is an exception. The loop comment already notes that an exception thrown from accept leaves the loop and skips later siblings. That works, but it abuses exceptions for ordinary control flow, and every caller then needs a try/catch just to read a result. I would rather give the base class a small piece of state that visitChildren itself honours.

I am adding a private boolean, walkStopped, with three protected methods. stopWalk sets it, isWalkStopped reads it, and resetWalk clears it. visitChildren checks the flag at the top of each loop iteration and returns when it is set. Since every level of the walk goes through the same visitor instance and the same visitChildren, one flag is enough. Once it is set, the innermost loop returns before its next child. Its caller's visit method returns. The enclosing visitChildren then sees the flag before its own next child, and so on up to the root. Nothing else gets visited.

I considered having the flag clear itself when the outermost visitChildren returns, by tracking depth. That fails when stopWalk is called from a root override after its visitChildren has returned, in a post-order pass: the flag would carry over into the next walk anyway. It also fails when stopWalk is called before the first visitChildren, which should still stop the walk. An explicit resetWalk is easier to reason about. I also keep the check inside visitChildren instead of in each visit method. That keeps all fifty-odd visit methods unchanged, and it means a subclass that overrides visitChildren to alter descent opts in or out of the check on purpose.

There are edge cases. Code that an override runs after its call to visitChildren still runs once the walk is stopped, because the check only stops further visits; post-order work for nodes already on the stack is not cut off. I say so in the stopWalk comment. If the flag is already set when visitChildren is entered, the loop body returns before it adapts or visits the first child, but getNode and getChildren are still called. So the existing NullPointerException behaviour for a null object or a null child list does not change. An empty child list returns at once, as before.

Here is an example. A structure node has members A, B and C, and A has a child type T. A visitor overrides visitMember, calls stopWalk on the first member and returns without descending. Under the present code, visitMember runs for A, B and C, and the override has to guard itself with its own field to ignore B and C. Under the new code, visitMember runs for A, the loop sees walkStopped before B and returns, and B and C are never reached. For a visitor that never calls stopWalk, the order and set of visited nodes are exactly what they are today. So the subclasses that exist now, which know nothing of the flag, behave the same.

Besides the new field and methods and the check in the loop, two comments become false. The header says the class holds no fields, and the visitChildren javadoc says recursion goes on only while accept calls back into a visit method. Both need to mention the stop flag.

A test should pin down several things. A stop at a leaf skips its later siblings and the later siblings of every ancestor. Post-order code in ancestors still runs. A stopped visitor visits nothing on a second walk until resetWalk is called, and after the reset it visits the full tree in the original order.

@@ -3,8 +3,8 @@
  * Each visit method hands its object to visitChildren. That method takes the object's system node,
  * asks every child node for its IProgramObject interface, and passes this same visitor to that
  * object's accept. Control thus alternates between visit methods and visitChildren, one pair of
- * stack frames per level. The class holds no fields, so any state a walk needs lives in a subclass
- * and is shared by every level of that walk.
+ * stack frames per level. The only state held here is a flag that ends a walk early. Any other
+ * state a walk needs lives in a subclass and is shared by every level of that walk.
  */
 package com.torrazo.systemconsole.program.model;
 
@@ -18,6 +18,35 @@
 public class ProgramVisitor implements IProgramVisitor {
 
 	/**
+	 * Set once a subclass has seen enough. While it is set, visitChildren visits no further child,
+	 * so the walk unwinds without reaching any other node.
+	 */
+	private boolean walkStopped;
+
+	/**
+	 * Ends the current walk early. Visit methods already on the stack still run whatever code
+	 * follows their call to visitChildren, but no further node is visited. The request stays in
+	 * force until resetWalk is called, so a visitor used for more than one walk must reset it.
+	 */
+	protected void stopWalk() {
+		this.walkStopped = true;
+	}
+
+	/**
+	 * Tells whether stopWalk has been called since the visitor was made or last reset.
+	 */
+	protected boolean isWalkStopped() {
+		return this.walkStopped;
+	}
+
+	/**
+	 * Clears an earlier stopWalk so that the same visitor can run another full walk.
+	 */
+	protected void resetWalk() {
+		this.walkStopped = false;
+	}
+
+	/**
 	 * An override can do its own work before calling visitChildren for a pre-order pass, after it
 	 * for a post-order pass, or both.
 	 */
@@ -321,14 +350,19 @@
 
 	/**
 	 * Visits children in the order getChildren returns them. Recursion goes on only while accept
-	 * calls back into a visit method that calls visitChildren. There is no cycle guard, so stack
-	 * depth grows with tree depth.
+	 * calls back into a visit method that calls visitChildren, and only until stopWalk is called.
+	 * There is no cycle guard, so stack depth grows with tree depth.
 	 */
 	protected void visitChildren(IProgramObject pobj) {
 		// getChildren is read once per call. An empty collection makes the object a leaf, and the
 		// method returns at once. The for-each loop needs an Iterable, so a null from getNode or
 		// getChildren ends the walk with a NullPointerException.
 		for (ISystemNode child : pobj.getNode().getChildren()) {
+			// A stop requested here or at any deeper level ends the loop before the next child,
+			// so no later sibling is visited at this level or at any level above it.
+			if (this.walkStopped) {
+				return;
+			}
 			// Children are adapted rather than cast, so a node that is not a program object can
 			// sit in the tree without causing a ClassCastException.
 			IProgramObject iobj = child
